The payment screen controller fetches its button and legal link afresh on every call, but it remembers nothing of what it has pushed to them. If the screen's views are inflated again, the new button has no label, state or visibility from us, and the new link has no text or click action until every caller happens to push again. We want one call on the controller that brings the current views back to the last label, state, visibility and legal link that were pushed. Anything never pushed should be left alone, and the existing calls should behave as they do today.

Every method here that touches a view asks a thunk for it at that moment. updateButtonText invokes buttonViewProvider and calls N0 on the result, setButtonState does the same with setState, and onChanged invokes linkViewProvider before it looks at the text. That arrangement tolerates a view being replaced, because the next push lands on whichever view is current.

What it does not cover is everything pushed before the replacement. The arguments go straight into the view and are not kept anywhere in these methods. A button inflated again therefore starts from whatever its layout gives it, and the only cure is for each original caller to repeat its own call. Those callers probably have no reason to know that the views were replaced.

A concrete case shows the gap. Suppose updateButtonText("Pay", "$", "15") runs, then setButtonVisible(false), and then the layout is inflated again. Under the present lines the new button has never seen "Pay", "$" or "15", and nobody has called setVisibility(8) on it, so it may well appear on screen although the last instruction was to hide it. With the new lines, restoreViews calls N0 with the same three strings on the new button and then setVisibility(8).

The link has a sharper version of the problem. onChanged shows the link only when the flag is true and the view already holds non-blank text. On a fresh, empty TextView, onChanged(true) gives 8, so repeating the visibility request alone cannot bring the link back. The text and the click listener have to return first, and only then does the flag mean anything. That dictates the order inside restoreViews: content, then onChanged.

I considered having the controller keep the views themselves and copy properties from old to new. That goes against the way every method here fetches its view, and it would hold on to a discarded view. The button's label also goes in through N0 with three arguments, and nothing in these lines reads it back. Keeping the pushed values is simpler and says exactly what was asked for.

For the link I could instead run updateLinkText again during a restore. That would read the settings anew, so a restore could show something different from what was last pushed, and it would finish with onChanged(true) even if someone had since asked for the link to be hidden. I prefer to keep the finished text together with its LinkClickListener and hand both to the new view. A restore then repeats and never decides.

The label is three strings that only make sense as one call, so I keep them in a small private holder, ButtonLabel. A null holder means that updateButtonText has not run, which stays distinct from a call that passed a null string. LinkContent pairs the link text with its listener for the same reason: one without the other would leave either a dead link or an invisible one. Both holders know how to apply themselves, so the normal push and the restore go through the same line of code.

The visibility requests are kept as Boolean and not boolean, because there are three cases: asked to show, asked to hide, and never asked. In the last case restoreViews must leave the view with its layout default. For the link I store the requested flag and not the resulting 0 or 8, since the result depends on the text and onChanged works it out again on the view it finds.

onCompleted hides the button with setVisibility(8), which is precisely what setButtonVisible(false) does. I route it through that method so that both record the request in one place. The view receives the same 8 as before, and a restore after completion keeps the button hidden. If onCompleted kept its own direct call, a restore could bring back an earlier request to show the button, which would be worse than having no restore at all.

In each method the value is recorded after the view has taken it. If a thunk or the view throws, the exception reaches the caller as it does now and the record still describes the last push that went through. A null state is passed to setState as before; restoreViews treats a null record as nothing to repeat, so it never sends a null of its own accord.

The order on the button is label, state, visibility. I cannot tell from these lines whether setState or N0 alters anything beyond its own concern, so that should still be checked in PaymentButtonView. Putting visibility last at least means that the explicit request to show or hide wins over any side effect of the other two.

In updateLinkText the composed string is the same one as now: the last character of the link text is appended after the underlined span, and the builder then goes to setText. I only separate that append from the setText call so that the finished builder can be held. Nothing in the following lines appends to it again, and each call builds its own, so holding a reference is safe. The listener is created with the same five arguments, and onChanged(true) still follows the text.

restoreViews can also be called on views that were never replaced. It then writes the values they already received, so calling it twice is harmless, and calling it before any push invokes neither thunk. It touches views, so it belongs on the same thread as the other pushes. Nothing calls it yet; the screen's owner has to do so after inflating its layout, and that is a separate step.

A test should use thunks that return one pair of fake views, then switch them to a second pair. After a label, a state and setButtonVisible(false), a restore should give the second button all three, with visibility 8. After onCompleted the second button should also get 8. For the link, the second view should end visible with the same text and listener after updateLinkText has placed a link, and hidden if onChanged(false) came later. Finally, a restore with no earlier push should leave both thunks uninvoked.

@@ -6,7 +6,8 @@
  * either through the shared EventChannel when it has active observers or by running it at once.
  * updateLinkText depends on settingsProvider having been assigned from outside, and until then it
  * only hides the link. showWebPage and dismissFragment use the same container id, so the second
- * removes what the first placed.
+ * removes what the first placed. The last values pushed into the button and the link are kept, so
+ * that restoreViews can repeat them on views that have been inflated again.
  */
 package unnamed;
 
@@ -54,6 +55,27 @@
     public final Thunk buttonViewProvider;
     public final ServiceHub featureProvider;
     public PersonalInfo personalInfo;
+    /**
+     * Last label given to the payment button, or null while updateButtonText has not run.
+     */
+    private ButtonLabel buttonLabel;
+    /**
+     * Last state given to the payment button, or null when there is none to repeat.
+     */
+    private PaymentButtonState buttonState;
+    /**
+     * Last visibility requested for the payment button, or null while nobody has asked for one.
+     */
+    private Boolean buttonVisible;
+    /**
+     * Last text and click listener placed on the legal link, or null while no link was built.
+     */
+    private LinkContent linkContent;
+    /**
+     * Last flag passed to onChanged, or null before the first call. This is the request, not the
+     * resulting visibility, which also depends on the text the view holds.
+     */
+    private Boolean linkRequested;
 
     public PaymentScreenController(PaymentActivity activity, PaymentSdkComponent paymentSession, EnvironmentHolder environmentHolder, Thunk linkViewProvider, Thunk buttonViewProvider, ServiceHub featureProvider) {
         this.activity = activity;
@@ -69,7 +91,9 @@
 
     @Override
     public final void updateButtonText(String buttonText, String currencySymbol, String checkoutOrderAmount) {
-        ((PaymentButtonView) this.buttonViewProvider.invoke()).N0(buttonText, currencySymbol, checkoutOrderAmount);
+        ButtonLabel label = new ButtonLabel(buttonText, currencySymbol, checkoutOrderAmount);
+        label.applyTo((PaymentButtonView) this.buttonViewProvider.invoke());
+        this.buttonLabel = label;
     }
 
     /**
@@ -124,7 +148,8 @@
      */
     @Override
     public final void onCompleted() {
-        ((PaymentButtonView) this.buttonViewProvider.invoke()).setVisibility(8);
+        // Goes through setButtonVisible so that restoreViews keeps the button hidden too.
+        this.setButtonVisible(false);
     }
 
     @Override
@@ -133,6 +158,7 @@
         // Visible (0) only when the flag is true and the view already holds non-blank text;
         // onChanged(true) on an empty view still leaves it GONE.
         textView.setVisibility(!StringUtils.isBlank(textView.getText()) && paymentMethod ? 0 : 8);
+        this.linkRequested = paymentMethod;
     }
 
     /**
@@ -147,10 +173,38 @@
 
     public final void setButtonVisible(boolean bl) {
         ((PaymentButtonView) this.buttonViewProvider.invoke()).setVisibility(bl ? 0 : 8);
+        this.buttonVisible = bl;
     }
 
     public final void setButtonState(PaymentButtonState state) {
         ((PaymentButtonView) this.buttonViewProvider.invoke()).setState(state);
+        this.buttonState = state;
+    }
+
+    /**
+     * Repeats the last pushed label, state, visibility and legal link on the views the thunks
+     * return now. Meant to be called after the screen's layout has been inflated again, on the
+     * same thread as the other view updates. Whatever was never pushed is left as the layout has
+     * it, and settings are not read again.
+     */
+    public final void restoreViews() {
+        if (this.buttonLabel != null) {
+            this.buttonLabel.applyTo((PaymentButtonView) this.buttonViewProvider.invoke());
+        }
+        if (this.buttonState != null) {
+            this.setButtonState(this.buttonState);
+        }
+        // After label and state, so that the explicit request to show or hide has the last word.
+        if (this.buttonVisible != null) {
+            this.setButtonVisible(this.buttonVisible);
+        }
+        if (this.linkContent != null) {
+            this.linkContent.applyTo((TextView) this.linkViewProvider.invoke());
+        }
+        // onChanged keeps a link without text hidden, so the text has to be in place before it.
+        if (this.linkRequested != null) {
+            this.onChanged(this.linkRequested);
+        }
     }
 
     /**
@@ -193,9 +247,12 @@
             int start = spannableStringBuilder.length();
             spannableStringBuilder.append(linkText.subSequence(0, linkText.length() - 1));
             spannableStringBuilder.setSpan(underlineSpan, start, spannableStringBuilder.length(), 17);
-            textView.setText(spannableStringBuilder.append(linkText.subSequence(linkText.length() - 1, linkText.length())));
+            spannableStringBuilder.append(linkText.subSequence(linkText.length() - 1, linkText.length()));
             // The click listener receives the link, merchant and legal info plus this controller.
-            textView.setOnClickListener(new LinkClickListener(link, merchantInfo, legalInfo, this, 3));
+            LinkClickListener clickListener = new LinkClickListener(link, merchantInfo, legalInfo, this, 3);
+            LinkContent content = new LinkContent(spannableStringBuilder, clickListener);
+            content.applyTo(textView);
+            this.linkContent = content;
             // Goes through onChanged, which also checks that the text just set is non-blank.
             this.onChanged(true);
             return;
@@ -244,4 +301,43 @@
         // Placed into the same container that dismissFragment clears.
         PaymentActivity.replaceFragment(this.activity, fragment, false, 2131365483, 2);
     }
+
+    /**
+     * The arguments of one updateButtonText call, kept together because the button takes them
+     * together.
+     */
+    private static final class ButtonLabel {
+        private final String buttonText;
+        private final String currencySymbol;
+        private final String checkoutOrderAmount;
+
+        ButtonLabel(String buttonText, String currencySymbol, String checkoutOrderAmount) {
+            this.buttonText = buttonText;
+            this.currencySymbol = currencySymbol;
+            this.checkoutOrderAmount = checkoutOrderAmount;
+        }
+
+        void applyTo(PaymentButtonView button) {
+            button.N0(this.buttonText, this.currencySymbol, this.checkoutOrderAmount);
+        }
+    }
+
+    /**
+     * The finished legal-link text with the listener that opens it. The text must not be modified
+     * once it is handed over.
+     */
+    private static final class LinkContent {
+        private final CharSequence text;
+        private final LinkClickListener clickListener;
+
+        LinkContent(CharSequence text, LinkClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        void applyTo(TextView textView) {
+            textView.setText(this.text);
+            textView.setOnClickListener(this.clickListener);
+        }
+    }
 }
